The clock check in this class compares fresh wall-clock reads with one taken a moment earlier and prints a message. It can notice a backward step between those reads, but a forward jump looks just like time passing, and nothing comes back to the caller. Let code note a starting point, do its work, and then find out how many milliseconds the wall clock gained or lost against the monotonic timer, or simply whether it strayed beyond a tolerance the caller chooses. Anything that trusts wall-clock durations needs this. The existing checks must keep printing as they do now.

The check that uses id 58681 stores one System.currentTimeMillis value in t and then tests fresh reads against it, first with less-than and then with equality. Both sides of each comparison come from the same clock. That clock follows the system setting, so it can be moved, and a comparison with itself shows a move only when the later value is smaller than the earlier one. If the clock is set forward, both tests are false, and that is also what happens when a millisecond simply goes by.

There are two further limits. All the samples are taken inside one call, so the period being watched is tiny, and a correction that arrives during a longer piece of work is never seen. The method is also void and only prints, so code that wants to throw away a bad duration has nothing to act on. What is missing is a second clock to measure against and a period that the caller controls.

System.nanoTime is the natural second clock. It is in the standard library and is unaffected by wall-clock changes, though only the difference between two of its values means anything. The header says the class has no fields and that instances keep nothing between calls, and I want that to stay true. So the caller holds the two starting samples and passes them back. Storing them in the instance would be shorter to call, but overlapping measurements on one object would then overwrite each other.

I split the work into three methods. clockDriftBetween is plain arithmetic on four samples, measureClockDrift reads the end pair and delegates to it, and hasClockDrifted applies a tolerance in both directions. I considered changing the printing check to use the new comparison, but its output would then mean something different, so it keeps its tests and messages. The new methods do not print or log AppMethodBeat markers: an id seems to belong to one method, and whether a new number is free would have to be checked elsewhere. The header has to say this, since it describes which methods log markers.

Take a start of 100000 on the wall clock and 5000000000 on the nano timer, and an end two seconds later at 7000000000. If someone has set the clock an hour ahead, the wall reads 3702000. Against t = 100000, the present tests are both false, exactly as they are for an honest reading of 102000. With the new arithmetic, the wall interval is 3602000, the elapsed time is 2000, and the result is 3600000, while the honest reading gives 0. A clock set back by half a second reads 101500. The present tests miss that too, because 101500 is still larger than 100000, but the new result is -500.

Rounding needs care. Both the wall samples and the converted nano difference are whole milliseconds, so an undisturbed clock can come out as 1 instead of 0. A thread paused between the two reads of a pair shifts the result by its pause as well. A tolerance of zero would therefore give false alarms, which is why the caller picks the limit. The comparison is strict, so a drift equal to the tolerance is accepted. A negative tolerance makes hasClockDrifted always true; I leave that as the plain consequence of the comparison.

The nano samples are subtracted before conversion, which keeps the result correct even if the timer has a negative or wrapped value. There is one platform limit: on Android, nanoTime can stand still while the device is in deep sleep, so the time slept shows up as a gain. A clock that counts sleep would avoid that, but it would tie this arithmetic to an Android runtime class. I prefer to state the limit in the method comment.

Tests should pin clockDriftBetween with fixed numbers: the hour ahead, the half second back, the honest two seconds, and a pair of negative nano samples. For hasClockDrifted, a test can shift the starting wall value by an hour in each direction and use a tolerance of a minute, expecting true both times, and false with no shift. No test should demand exactly 0 from the live clocks.

@@ -5,7 +5,9 @@
  * and throw what a helper returns for it. Static printers hand two empty strings, System.out and
  * an id to uymyy_2.uyyom, and a set of empty loops do nothing. Clock checks and fault methods
  * bracket their work with AppMethodBeat.i and AppMethodBeat.o using one id, so the trace library
- * can pair entry with exit. The class has no fields, so instances keep nothing between calls.
+ * can pair entry with exit. The drift methods compare the wall clock with System.nanoTime over a
+ * span whose start samples the caller holds. They return the result, print nothing and log no
+ * markers. The class has no fields, so instances keep nothing between calls.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -36,7 +39,8 @@
         // call reads the clock two or three times.
         long t = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, since
-        // currentTimeMillis follows the system clock and is not monotonic.
+        // currentTimeMillis follows the system clock and is not monotonic. A forward step looks
+        // like ordinary passing time here; measureClockDrift can tell the two apart.
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -46,6 +50,37 @@
         }
         // Exit marker with the same id as the entry, logged after whichever branch printed.
         AppMethodBeat.o(58681);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime between a start and an end pair of samples. It works in whole milliseconds,
+     * so an undisturbed clock can still show 1. Where nanoTime pauses during device sleep, the
+     * time slept counts as a gain.
+     */
+    public long clockDriftBetween(long wallStart, long nanoStart, long wallEnd, long nanoEnd) {
+        // Subtract the nano samples before converting, since only their difference has a meaning.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nanoEnd - nanoStart);
+        return wallEnd - wallStart - elapsed;
+    }
+
+    /**
+     * Drift from the caller's start samples until now. wallStart is a System.currentTimeMillis
+     * value and nanoStart a System.nanoTime value, read one right after the other.
+     */
+    public long measureClockDrift(long wallStart, long nanoStart) {
+        long wallEnd = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        return clockDriftBetween(wallStart, nanoStart, wallEnd, nanoEnd);
+    }
+
+    /**
+     * True if the drift until now exceeds toleranceMillis in either direction. Allow at least a
+     * few milliseconds for rounding and for the gap between the two reads of a pair.
+     */
+    public boolean hasClockDrifted(long wallStart, long nanoStart, long toleranceMillis) {
+        long drift = measureClockDrift(wallStart, nanoStart);
+        return drift > toleranceMillis || drift < -toleranceMillis;
     }
 
     /**
